The pretty password field forgets where the user was. Every tap on the eye sends the caret to the end of the text and drops any selection, so someone who reveals a password to fix one character in the middle has to find the spot again. The eye also has no memory: when the view is recreated, for example on rotation, it starts masked even if the text was showing. While the field is being edited, toggling should leave caret and selection alone, and a recreated field should come back as shown or masked as it was left, with its restored caret position kept.

The problem sits in applyPasswordVisibility. It swaps the transformation method and then, for any non-empty text, calls Selection.setSelection with editable.length(). That call has no condition beyond the text being non-empty, so it runs whether the user is in the middle of a correction or the field has never been touched. The comment above it presents this as a deliberate match with the parent, but for a field whose whole purpose is to let people check and fix what they typed, it works against them.

Take the text abc123 with the caret after the c, at position 3. The user taps the eye to check the middle. Under the present lines the caret lands at 6, and a second tap to mask the text leaves it at 6 as well. With a selection from 1 to 4 the result is the same: a plain caret at 6 and no selection. After the change the first case stays at 3 in both directions, and the second stays selected from 1 to 4.

Simply deleting the setSelection call would not do. On Android, setting a different transformation method makes TextView set its text again, and the selection markers are not carried into the new buffer, so the caret would end up at the start instead of the end. The selection therefore has to be read before the swap and put back after it. That is why the reading goes ahead of the if on visible and the writing comes after it.

I do not want to keep the position unconditionally. An unfocused EditText that has just been given text by code normally reports a caret at 0, and a screen that fills the field and then sets the eye gets the caret at the end today. Keeping 0 there would be a regression nobody asks for. So only a focused field hands over its real selection; otherwise I pass -1 for both ends, and the shared helper treats a negative value as a request for the end of the text. That leaves the unfocused case exactly as it is.

The helper also covers the odd cases. Null or empty text is still left alone. Both ends are limited to the current length, because setting the text again passes it through any input filters, and a filter could in principle shorten it; an index past the end would throw. I keep start and end in the order they were read, without sorting them, since a selection dragged backwards has its start after its end, and extending it with the keyboard depends on that direction.

The second half is recreation. The constructor comment says that the field starts masked because the parent constructor applies false. The platform restores the text of an EditText and its selection by itself, but nothing in this class records whether the eye was open. The parent may conceivably save something of its own; I assume it probably does not, and the design has to hold either way. The reset-password fragment looks its field up by id, and a view needs an id to take part in saved state, so that screen should benefit directly.

I save the checked flag beside whatever the parent returns, in a Bundle with two keys. A dedicated BaseSavedState subclass is the other usual route, but it needs a creator and parcel code for a single boolean, and its simplest constructor reads the wrapped parent state with the framework's class loader, which fails if a superclass has a state class of its own. With a Bundle I can set this class's loader before reading the parent state, so that case works too. Anything that arrives and is not a Bundle goes straight to the parent untouched.

On restore the parent goes first, so the text and caret are back before the eye is considered. Then I compare the saved flag with the current one and call setChecked only when they differ. Going through setChecked matters because it updates the flag, the icon and the visibility together; calling applyPasswordVisibility alone would leave a closed eye over readable text. Comparing the two values, and not merely acting on a saved true, also covers a screen that opens the eye during setup while the user had closed it.

There is one interaction between the two halves. Focus normally comes back after view state is restored, so the field is usually unfocused at that moment and applyPasswordVisibility would choose the end of the text. Suppose the text is hello, revealed, with the caret at 2. Today the recreated view comes back masked. If restore only called setChecked, it would be revealed with the caret at 5. So restore reads the selection itself, calls setChecked, and puts the selection back through the same helper, giving a revealed field with the caret at 2.

I deliberately add no instance fields. The parent constructor reaches applyPasswordVisibility before this class's own field initialisers run, so a field holding a remembered selection would be written and then possibly reset, or read before it had a value. Local variables and a private helper avoid that trap. During construction the view is not focused, so both ends are -1, and the existing outcome stands: masked, with the caret at the end of any text.

The existing overrides begin with a PatchProxy guard carrying a literal id, and those ids are probably produced by tooling. I will not make one up for the new methods, so they go without a guard. The guard in applyPasswordVisibility stays in front of the new reads, which means a replaced implementation still takes over the whole method. The comments that describe the caret and the masked start need to follow the new behaviour.

Tests should pin the focused toggle in both directions with the caret in the middle, with a forward selection and with a backward one. They should also check that an unfocused toggle still ends at the text length and that empty text raises nothing. For recreation, I want a save and restore round trip with the eye open and the caret at 2 of 5, one with the eye closed on a view that starts open, and one that passes the Bundle through a real Parcel, since that is where the class loader counts.

@@ -1,12 +1,16 @@
 /*
  * Variant of PasswordInputText that keeps the inherited toggle flow but uses its own eye icons. It
  * masks or reveals the text with a transformation method instead of changing the input type.
+ * Toggling keeps the caret and selection of a field being edited, and the state of the eye is saved
+ * with the view.
  * toggle and the drawable listener come from the parent and reach this class's setChecked and
  * applyPasswordVisibility through overriding.
  */
 package com.meituan.epassport.core.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -26,13 +30,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of the saved instance state: what the parent saved, and whether the eye was open.
+     */
+    private static final String STATE_PARENT = "pretty_password_parent";
+    private static final String STATE_CHECKED = "pretty_password_checked";
+
     static {
         b.a("60d9bd40ced9fc56c5b0953f071bb130");
     }
 
     public PrettyPasswordInputText(Context context) {
         // The parent constructor has already called applyPasswordVisibility(false), which runs
-        // this class's override, so the field starts masked by PasswordTransformationMethod.
+        // this class's override, so the field starts masked by PasswordTransformationMethod and
+        // stays so until it is toggled or a saved state reveals it.
         super(context);
         Object[] args = {context};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5cebd58aa39c9165ed5b50d2ee7c54e2",
@@ -81,6 +92,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(PrettyPasswordInputText.class.getClassLoader());
+        // The parent goes first, so that the text and its selection are back before the toggle.
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        boolean savedChecked = bundle.getBoolean(STATE_CHECKED, this.checked);
+        if (savedChecked != this.checked) {
+            // The view usually has no focus yet, so the selection is carried over here.
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
+            setChecked(savedChecked);
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
     public void applyPasswordVisibility(boolean visible) {
         Object[] args = {Byte.valueOf(visible ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f110f5c5ff236a18fe1ca23d60658205",
@@ -88,6 +128,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f110f5c5ff236a18fe1ca23d60658205");
             return;
         }
+        // Changing the transformation sets the text again and loses the selection, so it is read
+        // first. Without focus there is no place to keep, and -1 asks for the end of the text.
+        boolean editing = isFocused();
+        int selectionStart = editing ? getSelectionStart() : -1;
+        int selectionEnd = editing ? getSelectionEnd() : -1;
         // Only the display transformation changes, so the input type set on the view stays as it
         // was in both states. HideReturnsTransformationMethod reveals the characters and
         // PasswordTransformationMethod masks them.
@@ -96,11 +141,23 @@
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // As in the parent, the caret is moved to the end, for example to position 5 for a
-        // five-character entry; null or empty text is left alone.
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the selection back, keeping its direction. A negative start or end moves the caret to
+     * the end of the text; null or empty text is left alone.
+     */
+    private void restoreSelection(int start, int end) {
         Editable editable = getText();
-        if (!TextUtils.isEmpty(editable)) {
-            Selection.setSelection(editable, editable.length());
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+        int length = editable.length();
+        if (start < 0 || end < 0) {
+            Selection.setSelection(editable, length);
+        } else {
+            Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
         }
     }
 }
